Picking an interval in the chart's interval dialog can store the wrong value. The dialog chooses its list from whether the chart is intraday, but the selection is decoded by period. When the two disagree, the chosen position maps to an interval from the other list. The choice should always be read against the list the user actually saw.

Today `onClick` decides how to read `which` from `(this.listener).period`. ONE_DAY, TWO_DAYS, SIX_DAYS and ONE_WEEK decode the position against the intraday intervals. Every other period decodes it against the history intervals. The file's own header says the dialog does not decide this way: ChartListener picks `R.array.chart_intraday_intervals` or `R.array.chart_history_intervals` from `chart.intraday`. Whenever the period and the intraday flag disagree, the position is read against the wrong list.

Take a chart left in intraday mode under ONE_MONTH. The user sees the intraday list and taps position 1, expecting five minutes. The period branch stores `HistoryInterval.WEEKLY.getSeconds()` and sends it to the chart. The reverse case is ONE_DAY with a history chart. Tapping position 0 for daily stores `EVERYMINUTE` seconds instead of `DAILY`. If the decision is based on `((this.listener).chart).intraday`, both cases follow the list that was shown: position 1 gives `EVERY5MINUTES` on an intraday chart, and position 0 gives `DAILY` on a history chart.

I could instead list more periods in the condition to mirror the dialog, but that still keeps two sources of truth that can drift apart. Reading the same flag the dialog reads is the only way to guarantee agreement. `chart.intraday` is probably a boolean field on the chart object, because ChartListener is said to branch on it directly; that still has to be checked. The period stays on the listener and simply stops being consulted here.

Both branches and the out-of-range behaviour stay as they are. Positions beyond the chosen list leave `interval` unchanged, and that value is still passed to `setInterval` before the dialog closes. The header comment, the method doc and the inline example all describe the period-based decision and the known mismatch, so they have to be rewritten to match. A test should pin down that, with period ONE_MONTH and an intraday chart, position 1 stores the five-minute seconds. With period ONE_DAY and a non-intraday chart, position 0 should store the daily seconds.

@@ -3,7 +3,8 @@
  * of seconds, stored in ChartListener.interval and passed to the chart with setInterval before the
  * dialog closes. The mapping must follow the order of R.array.chart_intraday_intervals and
  * R.array.chart_history_intervals. ChartListener picks which list to show from chart.intraday,
- * while this listener decides by period, so positions map correctly only while the two agree.
+ * and this listener reads the same flag, so positions always map against the list that was
+ * shown.
  */
 package unnamed;
 
@@ -21,15 +22,15 @@
     }
     
     /**
-     * The same list position means different intervals depending on the current period. One day,
-     * two days, six days and one week use the intraday list. All other periods use the history
-     * list.
+     * The same list position means different intervals depending on which list the dialog shows.
+     * An intraday chart shows the intraday list and every other chart shows the history list,
+     * whatever the current period is.
      */
     public void onClick(android.content.DialogInterface dialog, int which) {
-        // Example: under ONE_MONTH, position 1 stores the seconds of HistoryInterval.WEEKLY, while
-        // the same position under ONE_DAY stores the seconds of EVERY5MINUTES.
+        // Example: on a history chart, position 1 stores the seconds of HistoryInterval.WEEKLY,
+        // while the same position on an intraday chart stores the seconds of EVERY5MINUTES.
         Integer item = which;
-        if((this.listener).period == ChartConstants.Period.ONE_DAY || (this.listener).period == ChartConstants.Period.TWO_DAYS || (this.listener).period == ChartConstants.Period.SIX_DAYS || (this.listener).period == ChartConstants.Period.ONE_WEEK) {
+        if(((this.listener).chart).intraday) {
             // Positions 0 to 5 select the intraday intervals in list order. Any other position
             // keeps the current interval, which is still sent to the chart.
             if(item.intValue() == 0){
